The animator already compares and clamps values against a lower and an upper bound, but those bounds can never differ from their infinite defaults, so the clamping never takes effect. Callers need a way to set a range on either side or both, change it later, and remove it again. A value at rest outside a new range should move into it at once. A value that is still outside when an animation ends should be brought in then. A range whose lower bound exceeds its upper bound in any component must be rejected with IllegalArgumentException. Animators without a range must behave as they do today.

The class has the pieces of a bounds feature, but no way to use them. currentMin and currentMax are vals initialised from minBound and maxBound, and minBound and maxBound are the infinite defaults. coerceToBounds copies the two current bounds into locals and returns the value untouched when both equal the defaults. Since nothing can assign currentMin or currentMax, that comparison always holds, and the code after it never gets to change a value.

A one-component animator shows the effect. Suppose its value is 5 and the caller wants to keep it between 0 and 3. Today there is no call that expresses this, and coerceToBounds(5) gives 5. Once the range can be set, currentMin holds 0 and currentMax holds 3, so the comparison with the defaults fails and coerceToBounds(5) gives 3. If the animator is at rest, its stored value also becomes 3 during the call that sets the range.

The smallest useful change is to make currentMin and currentMax vars with a private setter and to add updateBounds as the only function that assigns them. Reading them stays public, so code that reads the vectors keeps working. I also want lowerBound and upperBound as values of type T?, because a caller thinks in T and not in vectors, and because null can then say plainly that a side has no bound. An infinite vector is a poor answer to the question of whether a bound is set.

Constructor parameters would be the other obvious route. They would fix the range at creation, though, and a range often depends on something that changes later, such as a measured size. RequestTransitionState builds its animator from just an initial value and a converter, and that call has no reason to change. A function covers both the initial setup and later changes, so I leave the constructor alone.

For the parameters of updateBounds, I default each one to the current setting. A caller can then move only the upper bound without repeating the lower one, and passing null explicitly removes the bound on that side. Removing a bound assigns minBound or maxBound itself back to the current vector. After both are removed, coerceToBounds takes its early return again, exactly as on an animator that never had a range. With only one side set, the other side stays infinite and therefore limits nothing.

The bounds have to be validated component by component, because a multi-component value has no single order. Take a lower bound of (0, 4) and an upper bound of (3, 3): the first component is fine, but 4 is greater than 3 in the second. Clamping into such a range has no sensible result, so updateBounds throws IllegalArgumentException through require. I check that the lower component is less than or equal to the upper one, which allows a range of a single point. It also rejects NaN, because any comparison with NaN is false. The check runs before any assignment, so a rejected call leaves the previous range in force.

The next question is what happens to a value that is already outside the new range. If the animator is at rest, nothing else is going to correct it, so updateBounds clamps it immediately. With a value of (5, -2) and a range from (0, 0) to (3, 3), the stored value becomes (3, 0). The small helper clampCurrentValue does this and writes to valueHolder only when the clamped value differs, so a value already inside the range causes no state write.

While an animation is running, I do not want updateBounds to write the value, because the animation owns it and would be working from its own state. AnimateToBlock receives the animator and probably calls coerceToBounds on each frame, but that still has to be checked. Even if it does, an animation can be cancelled after the range changes and before its next frame, and the value would then come to rest outside the range.

For that reason endAnimation calls the same helper. It does so just before it sets isRunning to false, so code that sees the animator as idle also finds the value in range. CoroutineInvoker calls endAnimation on the animator from outside, and it gets this without any change. For an animator with no range, coerceToBounds returns the value it was given, the comparison finds no difference, and endAnimation writes nothing new.

I considered making updateBounds a suspend function that goes through AnimationMutex, like snapTo. The mutex probably cancels whatever holds it, so changing a range would then stop a running animation, which is a surprising side effect for a setter. A plain function that checks isRunning avoids this. The price is that it has to be called on the thread that runs the animations, and the KDoc says so.

snapTo hands the raw value to SnapToBlock, and I leave that as it is. Clamping before the mutex is acquired would use whatever range applies at that moment, and the range could change while the call waits. The right place is inside the block, which probably calls coerceToBounds already. I need to confirm this, because otherwise a snap could still put the value outside the range.

Tests should pin down that an animator without a range returns values unchanged and that a resting 5 becomes 3 with a range from 0 to 3. They should also set only one side, then clear it with null and see 5 pass through again. The pair (0, 4) and (3, 3) should throw and leave the earlier bounds readable. The last case sets a range while isRunning is true, checks that the value does not move, then calls endAnimation and expects the clamped value. The header comment and the comment on the early return need to follow, since the range is now something a caller sets.

@@ -3,7 +3,9 @@
  * through one mutex so that animations and snaps do not overlap. animateTo builds a
  * TargetAnimation from the current value, the target and the current velocity. It then runs it
  * with the last frame time under the mutex, as snapTo and resetVelocity also do. endAnimation
- * clears velocity and the running flag so that the next animation starts fresh.
+ * clears velocity and the running flag so that the next animation starts fresh, and clamps the
+ * value into the current range. updateBounds sets, changes or removes that range; without one the
+ * value is not limited.
  */
 package unnamed
 
@@ -45,9 +47,21 @@
 		else -> ComposeHelpersKt.positiveInfiniteQuad as V
 	}
 
-	public val currentMin: V = minBound
+	// Vector form of lowerBound, or minBound while no lower bound is set.
+	public var currentMin: V = minBound
+		private set
 
-	public val currentMax: V = maxBound
+	// Vector form of upperBound, or maxBound while no upper bound is set.
+	public var currentMax: V = maxBound
+		private set
+
+	/** The lower end of the range set by updateBounds, or null if that side is not limited. */
+	public var lowerBound: T? = null
+		private set
+
+	/** The upper end of the range set by updateBounds, or null if that side is not limited. */
+	public var upperBound: T? = null
+		private set
 
 	@JvmName("getCurrentValue")
 	public fun getCurrentValue(): T = (internalState.valueHolder as StateCell).value as T
@@ -57,7 +71,7 @@
 		val minBound = currentMin
 		val maxBound = currentMax
 
-		// While the bounds equal the defaults, the value is returned as is, without converting it
+		// While no bound is set, both equal the defaults and the value is returned as is, without converting it
 		// to a vector.
 		if (minBound == this.minBound && maxBound == this.maxBound) {
 			return value
@@ -76,12 +90,23 @@
 		return if (changed) converter.convertFromVector.invoke(vec) else value
 	}
 
+	// Moves the stored value into the current range. A value already in range is not written again.
+	private fun clampCurrentValue() {
+		val value = getCurrentValue()
+		val clamped = coerceToBounds(value)
+		if (clamped != value) {
+			(internalState.valueHolder as StateCell).value = clamped
+		}
+	}
+
 	public fun endAnimation() {
 		val state = internalState
 		state.velocityVector.reset()
 		// Long.MIN_VALUE marks that no frame has been seen; animateTo passes this field on as the
 		// start time.
 		state.lastFrameTimeNanos = Long.MIN_VALUE
+		// The range may have changed during the animation, after the last value was written.
+		clampCurrentValue()
 		(isRunning as StateCell).value = false
 	}
 
@@ -105,6 +130,37 @@
 		return AnimationMutex.mutate(mutex, AnimateToBlock(this, initialVelocity, animation, startTime, block, null))
 	}
 
+	/**
+	 * Sets the range that coerceToBounds clamps into. A bound that is left out keeps its current
+	 * setting, and null removes the bound on that side. A value at rest outside the new range is
+	 * clamped at once. While an animation runs, the value is left to it, and endAnimation clamps
+	 * whatever is still out of range. Call this on the thread that runs the animations.
+	 *
+	 * Throws IllegalArgumentException if a component of the lower bound is greater than the same
+	 * component of the upper bound, or if one of them is NaN. The previous range then stays.
+	 */
+	public fun updateBounds(
+		lowerBound: T? = this.lowerBound,
+		upperBound: T? = this.upperBound
+	) {
+		val newMin = if (lowerBound == null) minBound else converter.convertToVector.invoke(lowerBound)
+		val newMax = if (upperBound == null) maxBound else converter.convertToVector.invoke(upperBound)
+		for (i in 0 until newMin.size()) {
+			require(newMin.get(i) <= newMax.get(i)) {
+				"Lower bound $lowerBound must be at most upper bound $upperBound in component $i"
+			}
+		}
+
+		this.lowerBound = lowerBound
+		this.upperBound = upperBound
+		currentMin = newMin
+		currentMax = newMax
+
+		if (!((isRunning as StateCell).value as Boolean)) {
+			clampCurrentValue()
+		}
+	}
+
 	public suspend fun snapTo(value: T) {
 		AnimationMutex.mutate(mutex, SnapToBlock(this, value, null))
 	}
